When the server answers an add-address request with something other than an object under "data" or "address", such as an empty array or an empty string, parsing the whole reply fails, and the server's message is lost with it. Such a value should be read as null, as an explicit JSON null already is, so that the rest of the reply stays usable. Well-formed replies must parse as before.

`AddNewAddressResponse` declares `data` as `Data?`, and `Data` declares `address` as `Address?`. Gson reads both with its reflective adapter, which accepts only an object or JSON null. If any other kind of value arrives, that adapter throws a `JsonSyntaxException`, and the exception ends the parsing of the entire reply. Some servers do write an empty object as `[]`, most likely on a rejected request, and that is exactly when `message` matters most. I don't know that this server does so, but the model has no protection against it.

Take `{"message":"Invalid pincode","data":[]}`. At present, Gson expects the start of an object at `data`, finds the start of an array and throws, so no `AddNewAddressResponse` exists at all. With the new adapter, the array is skipped, `data` is null and `message` is "Invalid pincode". Similarly, `{"data":{"address":""}}` fails today at the inner level, while afterwards it gives a `Data` whose `address` is null.

I choose null over the defaults `Data()` and `Address()`. Those defaults apply when a key is missing, and an empty `Address` built from a malformed value could be mistaken for a saved one. Null is already permitted by both property types, and it is what an explicit JSON null produces. Declaring the properties as `Any?` would also stop the exception, but it would break the typed access that callers probably rely on. A `JsonDeserializer` would be shorter, but it first builds a `JsonElement` tree, and reading numbers from that tree can differ slightly from reading them from the stream. A `TypeAdapterFactory` that peeks at the next token avoids this, and a single factory serves both properties.

The factory obtains the real adapter through `gson.getAdapter(type)`. The `JsonAdapter` annotation sits on the properties and not on the classes, so this lookup does not lead back to the factory, and objects go through the same adapter as they do now. Writing is delegated unchanged. The unexpected value has to be consumed with `skipValue()`, because otherwise the reader would stay on it and the following key could not be read. The factory also needs `Keep`, since Gson creates it by reflection. An object with a badly typed field inside still throws: the leniency covers only the kind of the nested value itself.

The activity that adds an address observes a nullable response, but whether it also handles a null `data` or `address` inside that response still has to be checked. Tests should cover an array, a string and a number for both keys, with `message` placed after `data` so that a missing skip is caught. They should also confirm that JSON null still gives null, that a missing key still gives the default, and that a complete address object parses as before.

@@ -9,9 +9,41 @@
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+
+/**
+ * Reads a nested object, and reads any other JSON value, such as [] or "", as null. Without it
+ * Gson would throw on such a value and the rest of the reply would be lost.
+ */
+@Keep
+internal class ObjectOrNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val objectAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                objectAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return objectAdapter.read(reader)
+                }
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
 
 /**
  * Keep stops the shrinker from renaming or removing these classes and fields. Gson matches JSON
@@ -21,6 +53,7 @@
 @Parcelize
 data class AddNewAddressResponse(
     @SerializedName("data")
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     var `data`: Data? = Data(),
     @SerializedName("message")
     var message: String? = "",
@@ -39,6 +72,7 @@
     @Parcelize
     data class Data(
         @SerializedName("address")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         var address: Address? = Address()
     ): Parcelable {
         /**
